The transfer wizard has no way to redraw the page for the step the plugins are already on. The step tabs under "webStepList" come only from nextStep and prevStep. Both of them either run step code or move the plugins, so a reloaded or revisited process page cannot be shown again without changing the wizard's state. Please add a dispatch method, refreshStep, that pages can call to show the current tabs as they are, with nothing executed or moved. When no plugins are selected it should send the user back to the start of the wizard.

Today the only two places that build the list of WebTransferStepModel objects for the view are nextStep and prevStep. nextStep calls execute on every selected point's current step with the live request, then advances the points that are not yet on their last step. prevStep calls prevStep on every point. So the process page can only be reached by going forward or backward. There is no request that simply says "show me where the wizard stands". If the page is reloaded, or the user comes back to it from elsewhere, the only options are to run a step again or to move backwards. Both are real side effects on data transfer plugins.

What I want is a third dispatch method, refreshStep, which a page or link can call by that name through the dispatch parameter. It walks availablyPointKeyList in order, looks each point up in transferModelExtentPointMap, and describes its current step as a tab. It puts the resulting list under "webStepList" and forwards to "transfer.process", just as the other two do. It never calls execute, nextStep or prevStep on a point. It does not touch TransferFacade's singletonFlag or operTransferFlag, because redisplaying does not start, finish or abandon a run.

The code that turns a point into a tab is currently written out twice. It sets the plugin name, title and URL with a fallback to "" for null, and it disables the tab when the step is a last step. Adding a third copy for refreshStep would invite the three to drift apart, for example one of them forgetting the null fallback. So I pull that code into one private helper. It reads point.getCurrentStep() itself and returns the filled WebTransferStepModel. nextStep and prevStep then call the helper after moving their points, and refreshStep calls it without moving anything. I keep the helper private so that it cannot clash with or be overridden by anything in the import and export subclasses.

I considered making refreshStep a special mode of nextStep, for instance by reading a request parameter that skips execute and the advance. That would blur a method whose meaning is clear today. nextStep's first loop also forwards to "transfer.lastStep" when every point is on its last step, and a redisplay should not do that. If all plugins stand on their last step, refreshStep should show the process page with every tab disabled, which is exactly the state the user was looking at. A separate method keeps nextStep's behaviour untouched.

There is one edge case for refreshStep: availablyPointKeyList may be null or empty. Both fields are filled by the subclasses' initAction and firstStep. If neither has run, or no plugin was selected, there is nothing to show. An empty "webStepList" on the process page would be a blank wizard. In that case I forward to "transfer.initAction", the same forward prevStep uses when it leaves the wizard, so the user lands on the starting page. Unlike prevStep, I do not reset singletonFlag there, since refreshStep has not been shown to end anything. The null check on the list belongs to this feature: a refresh can plausibly arrive before any wizard has been set up, whereas nextStep and prevStep are only reachable from pages that already have one.

Here is a worked example. Two plugins are selected: A is on step 2 of 3 and B is on step 3 of 3. Calling nextStep today executes both steps and moves A to step 3, so A's tab becomes disabled. Calling prevStep moves both points back. With the new method, refreshStep leaves A on step 2 and B on step 3, executes nothing, and produces two tabs in list order. A's tab is enabled and carries step 2's title and URL. B's tab is disabled. Calling refreshStep again gives the same two tabs. For a second example, take an empty availablyPointKeyList: nextStep forwards to "transfer.lastStep" because the all-last check passes trivially, while refreshStep forwards to "transfer.initAction".

The behaviour of nextStep and prevStep must not change through the refactor. In nextStep, the point is still executed and advanced exactly as before. The helper reads getCurrentStep() again after the advance, as the old code did with its second read, so the tab still describes the step now shown. In prevStep, the helper reads the step after point.prevStep(), as before. The disabled rule stays step.isLastStep() in both, and the tabs are still added in availablyPointKeyList order. The now-unused local WebTransferStepModel lines and the duplicated setter calls go away, and the comments that described them move onto the helper so that they stay true.

The class header comment currently says that nextStep and prevStep are the methods that hand the view "webStepList". I extend it to mention that refreshStep hands over the same list for the steps the points are already on, without executing or moving them.

The fields are instance fields on a Struts action, and Struts probably keeps a single action instance. So refreshStep sees whatever state the last initAction, firstStep, nextStep or prevStep left behind. That is the same state the other two methods already rely on, so no new sharing is introduced.

A test should pin down several things. refreshStep never calls execute, nextStep or prevStep on any point. Calling it repeatedly leaves every point's current step unchanged and yields identical lists. A null title or URL appears as "". A point on its last step yields a disabled tab. A null or empty availablyPointKeyList forwards to "transfer.initAction". Finally, nextStep and prevStep still produce the same lists and forwards as they do now, including nextStep's "transfer.lastStep" forward when all points are on their last step.

@@ -3,7 +3,9 @@
  * side by side. A subclass's initAction and firstStep fill transferModelExtentPointMap with
  * extension points keyed by plugin id, and fill availablyPointKeyList with the ids of the selected
  * plugins. nextStep and prevStep then walk that list in order, move each point's current step, and
- * hand the view one WebTransferStepModel per plugin under "webStepList". The TransferFacade
+ * hand the view one WebTransferStepModel per plugin under "webStepList". refreshStep hands over
+ * the same list for the steps the points are on now, without executing or moving any of them, so
+ * a reloaded process page shows the wizard as it stands. The TransferFacade
  * singleton holds two flags that every subclass shares. singletonFlag marks a wizard as in use and
  * is reset here by prevStep at the first step and by clearFlag. operTransferFlag marks a
  * background run, and ajaxMethod reports it to a polling client.
@@ -187,7 +189,6 @@
 		}
 		// 执行下一步
 		for (int i = 0; i < tabCount; i++) {
-			WebTransferStepModel webStep = new WebTransferStepModel();
 			point = transferModelExtentPointMap.get(availablyPointKeyList.get(i));
 			step = point.getCurrentStep();
 			// Every point executes its current step with the live request, even one already on its
@@ -198,15 +199,9 @@
 			if (!step.isLastStep()) {
 				point.nextStep();
 			}
-			// The step is read again after advancing, so the tab describes the step now shown, and
-			// its title and URL fall back to "" when null.
-			step = point.getCurrentStep();
-			webStep.setPluginName(point.getPluginName() == null ? "" : point.getPluginName());
-			webStep.setTitleName(step.getStepTitle() == null ? "" : step.getStepTitle());
-			webStep.setUrlPath(step.getURLPath() == null ? "" : step.getURLPath());
-			// A tab is disabled once its plugin has reached its last step.
-			webStep.setDisabled(step.isLastStep());
-			list.add(webStep);
+			// The tab is built from the step read again after advancing, so it describes the step
+			// now shown.
+			list.add(toWebStep(point));
 		}
 		request.setAttribute("webStepList", list);
 		return mapping.findForward("transfer.process");
@@ -238,18 +233,30 @@
 		}
 		// 执行上一步
 		for (int i = 0; i < tabCount; i++) {
-			WebTransferStepModel webStep = new WebTransferStepModel();
 			point = transferModelExtentPointMap.get(availablyPointKeyList.get(i));
 			// prevStep is called on every point with no execute, so moving back runs no step code.
 			point.prevStep();
-			step = point.getCurrentStep();
-			webStep.setPluginName(point.getPluginName() == null ? "" : point.getPluginName());
-			webStep.setTitleName(step.getStepTitle() == null ? "" : step.getStepTitle());
-			webStep.setUrlPath(step.getURLPath() == null ? "" : step.getURLPath());
 			// Uses the same rule as nextStep: the tab is disabled only if the step moved to is a
 			// last step.
-			webStep.setDisabled(step.isLastStep());
-			list.add(webStep);
+			list.add(toWebStep(point));
+		}
+		request.setAttribute("webStepList", list);
+		return mapping.findForward("transfer.process");
+	}
+
+	/**
+	 * Shows the steps every selected plugin is on now, without executing or moving any of them, so
+	 * a reloaded wizard page shows the same tabs again. The in-use and transfer flags are left as
+	 * they are.
+	 */
+	public ActionForward refreshStep(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
+		// With no plugin selected there is no wizard to show, so control goes back to initAction.
+		if (availablyPointKeyList == null || availablyPointKeyList.isEmpty()) {
+			return mapping.findForward("transfer.initAction");
+		}
+		List<WebTransferStepModel> list = new ArrayList<WebTransferStepModel>();
+		for (int i = 0; i < availablyPointKeyList.size(); i++) {
+			list.add(toWebStep(transferModelExtentPointMap.get(availablyPointKeyList.get(i))));
 		}
 		request.setAttribute("webStepList", list);
 		return mapping.findForward("transfer.process");
@@ -321,4 +328,18 @@
 		return null;
 	}
 
+	/**
+	 * Describes a point's current step as a tab for webStepList. A null plugin name, title or URL
+	 * becomes "", and the tab is disabled once the point has reached its last step.
+	 */
+	private WebTransferStepModel toWebStep(IDataTransferModelExtentPoint point) {
+		IDataTransferGuideStep step = point.getCurrentStep();
+		WebTransferStepModel webStep = new WebTransferStepModel();
+		webStep.setPluginName(point.getPluginName() == null ? "" : point.getPluginName());
+		webStep.setTitleName(step.getStepTitle() == null ? "" : step.getStepTitle());
+		webStep.setUrlPath(step.getURLPath() == null ? "" : step.getURLPath());
+		webStep.setDisabled(step.isLastStep());
+		return webStep;
+	}
+
 }
